The quantity popup prices the purchase as 10000 per unit and ignores the coupon. When someone picks a coupon, the dialog row shows the discount and the coupon is sent with the purchase. The pay button, though, still shows the full amount, such as 立即支付¥10000.0. That is the last figure the buyer sees before paying, so it should show what they will actually pay.

The button should take off the applied coupon's value and never go below zero. It should say how much was saved, and stay up to date as the count, the coupon or the screen changes. The purchase request stays as it is.

Today the pay button text in the quantity popup is set in three places. The plus button, the minus button and the TextWatcher on textCount each parse the field as a double and write "立即支付¥" followed by 10000 times the count. None of them looks at coupon_money or type. A buyer who applies a coupon sees "-500" in the dialog's coupon row. The pay request then sends coupon_id and a payment code of buy_type plus type, such as "36". Yet the popup button still says 立即支付¥10000.0 for one unit. The price the buyer confirms disagrees with the discount the screen says is applied.

The coupon state already has a clear meaning in this class. onResume sets type to "6" only when the cache flag is "2" and a non-empty coupon_money exists. When the flag is empty or "1" it clears coupon_money and type. When the flag has any other value the fields are left alone. So "type is "6" and coupon_money is non-empty" is the exact condition under which a monetary coupon is in force. I reuse it as-is and add no new state.

I want one routine that computes and writes the button text, in place of three copies of the same formula. It reads textCount and returns early when the field is empty or does not parse as a double. That keeps today's behaviour of leaving the price alone on "." or an empty field. It computes the total as the unit price times the count. It then takes a discount from a small companion routine that parses coupon_money. If the discount is zero or less, the text is exactly what it is today: "立即支付¥" plus the total. Otherwise the discount is capped at the total, and the button reads the reduced total followed by "(已优惠¥" plus the discount and ")".

The unit price of 10000 appears as a bare literal in all three price updates. Since the new routine becomes the single place that prices the purchase, I give it a named double constant next to TAG. It keeps the value 10000, so the product is still a double and still prints as "10000.0". It is not a new option for callers, just a name for the number the popup already uses.

Parsing coupon_money can fail: it comes from the cache as a string written elsewhere. A value that does not parse gives no discount and is logged with TAG, the same way onResume already logs an empty coupon_id. A negative or zero value also gives no discount, because the plain branch handles anything at or below zero. A coupon larger than the order is capped, so the button never shows a negative amount. For a coupon of "20000" and a count of 1, it shows 立即支付¥0.0(已优惠¥10000.0).

Some concrete values. With no coupon and the field at "1", the button shows 立即支付¥10000.0 today and after the change. With type "6", coupon_money "500" and the field at "1", today's text is 立即支付¥10000.0, and the new text is 立即支付¥9500.0(已优惠¥500.0). After one tap on the plus button the field becomes "2.0". Today that gives 立即支付¥20000.0; the new text is 立即支付¥19500.0(已优惠¥500.0).

The TextWatcher's onTextChanged now just calls the routine, since the routine already does the empty check and the guarded parse. The plus and minus handlers each call textCount.setText and then set the price again themselves. setText on the EditText fires the watcher synchronously, so their own pay.setText lines only repeat the watcher's work. With the coupon-aware formula they would overwrite the discounted text with the full price. So I drop those two lines and let the watcher do the pricing. The minus button's lower bound stays as it is: a result below 1 still returns before setText, so nothing changes from "1.0".

The coupon can change while the popup is closed. The buyer taps the coupon row, goes to CouponActivity and comes back, and onResume reloads or clears the coupon fields. So onResume has to refresh the price after the coupon branches, or the button keeps a stale discount. I place the call after the if/else chain so it runs for all three flag outcomes. Per the class's own contract, initView and initData have run before onResume, so pay and textCount exist by then.

The popup also needs a fresh price when it opens. The button text is only written when the count changes. Before the first edit it probably shows whatever the layout declares, not a computed amount. In the dialog button's handler I refresh the price right after dimming the window and before showAtLocation. The popup then always opens with the current count and coupon priced in. This is also why the dismiss listener needs no change in code. Resetting the count to "1" fires the watcher, which now prices with the coupon. Only its comment needs to say so.

I keep the buy_vip call untouched. It still sends the raw field text as the quantity, coupon_id, and buy_type plus type as the payment code. The discount stays the server's decision, and no request or cached value changes shape. The new text is display only, and the request parameters do not depend on it.

Several comments become false and need mending. The dismiss listener comment says the reset always gives 立即支付¥10000.0; that now holds only without a coupon. The plus handler's comment describes the watcher setting a price that the next line sets again. The watcher's comment describes a fixed 10000-per-unit price. The minus handler says it "shows a price of 10000.0". The dialog button's comment must mention the refresh. I also extend the doc on type to note that "6" now affects the displayed price as well.

A test should pin down a few cases. With no coupon the text is unchanged for "1", "3" and "2.0". With type "6" and coupon_money "500", count "1" gives 立即支付¥9500.0(已优惠¥500.0). A coupon larger than the total shows a zero price and a capped discount. An unparseable coupon_money falls back to the plain price. A flag of "1" on resume removes the discount from the button. An empty or "." count leaves the text alone.

@@ -130,13 +130,17 @@
     private View inflate;
     private PopupWindow paypop;
     private static final String TAG = "PartnerSuccessfulActivity";
+    /**
+     * 单价：每份合伙人的价格，弹出框里的总价按 数量×单价 计算
+     */
+    private static final double UNIT_PRICE = 10000;
     private String coupon_money;
     private String coupon_id;
     private String PAY_XUEFEN = "pay_xuefen";
     /**
      * Either "" or "6" (a coupon with a money value applied). It is appended to buy_type, so "1"
      * becomes "16" and "3" becomes "36", the same values handled next to 1 and 3 in the pay_method
-     * switch.
+     * switch. While it is "6", the price on the popup's pay button also subtracts coupon_money.
      */
     private String type = "";
     /**
@@ -349,6 +353,52 @@
             // clears the coupon unless "2" is written again.
             BaseApplication.getACache().put("no_use_coupon", "");
         }
+        // The coupon may have been chosen, kept or cleared above, so the popup price is
+        // recomputed to match it.
+        updatePayPrice();
+    }
+
+    /**
+     * 刷新支付按钮上的价格：数量×单价，再减去已选优惠券的金额，最低为0
+     */
+    private void updatePayPrice() {
+        // An empty or non-numeric count leaves the current text in place.
+        if (TextUtils.isEmpty(textCount.getText())) {
+            return;
+        }
+        double i;
+        try {
+            i = Double.parseDouble(textCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double total = UNIT_PRICE * i;
+        double discount = getCouponDiscount();
+        if (discount <= 0) {
+            //没有优惠，显示原价
+            pay.setText("立即支付¥" + total);
+            return;
+        }
+        //优惠金额不能超过总价
+        if (discount > total) {
+            discount = total;
+        }
+        pay.setText("立即支付¥" + (total - discount) + "(已优惠¥" + discount + ")");
+    }
+
+    /**
+     * 当前已使用的优惠券金额，没有使用或金额无效时为0
+     */
+    private double getCouponDiscount() {
+        if (!"6".equals(type) || TextUtils.isEmpty(coupon_money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coupon_money);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "优惠券金额(coupon_money)格式错误：" + coupon_money);
+            return 0;
+        }
     }
 
     /**
@@ -371,7 +421,8 @@
         //获取焦点之后就获取本身的焦点，不获取之前的焦点
         paypop.setFocusable(true);
         // Each dismissal resets the count to "1", which through the TextWatcher sets the button to
-        // 立即支付¥10000.0. It also undoes the dimming applied when the popup was shown.
+        // 立即支付¥10000.0, less any applied coupon. It also undoes the dimming applied when the
+        // popup was shown.
         paypop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -418,11 +469,9 @@
                         return;
                     }
                     i = i + 1;
-                    // setText fires the TextWatcher, which sets the same price before the next
-                    // line sets it again; e.g. 2.0 gives 立即支付¥20000.0.
+                    // setText fires the TextWatcher, which sets the price including any coupon;
+                    // e.g. 2.0 without a coupon gives 立即支付¥20000.0.
                     textCount.setText(String.valueOf(i));
-                    //显示价格
-                    pay.setText("立即支付¥" + (10000 * i));
 
                 }
             }
@@ -436,21 +485,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the price on every edit. A non-numeric value such as "." leaves the
-                // price as it is, and the plus and minus buttons do nothing on it.
-                if (!TextUtils.isEmpty(textCount.getText())) {
-                    double i;
-                    try {
-                        i = Double.parseDouble(textCount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The price is 10000 per unit, e.g. "3" gives 30000.0.
-                    double m = 10000 * i;
-                    //显示价格
-                    pay.setText("立即支付¥" + m);
-
-                }
+                // Recomputes the price, less any applied coupon, on every edit. An empty or
+                // non-numeric value such as "." leaves the price as it is, and the plus and minus
+                // buttons do nothing on it.
+                updatePayPrice();
             }
 
             @Override
@@ -471,13 +509,12 @@
                     }
                     i = i - 1;
                     // This button never takes the count below 1: from 1.0 the result 0.0 returns
-                    // with nothing changed, while from 2.0 it shows "1.0" and a price of 10000.0.
+                    // with nothing changed, while from 2.0 it shows "1.0" and, through the
+                    // TextWatcher, a price of 10000.0 less any applied coupon.
                     if (i < 1) {
                         return;
                     }
                     textCount.setText(String.valueOf(i));
-                    //显示价格
-                    pay.setText("立即支付¥" + (10000 * i));
                 }
             }
         });
@@ -544,10 +581,12 @@
             @Override
             public void onClick(View view) {
                 // The local lp declared further down is not in scope here, so this dims the
-                // activity window through the field set in initData. The popup is then centred
-                // over myLin and the dialog closed.
+                // activity window through the field set in initData. The price is refreshed so it
+                // reflects the current count and coupon, then the popup is centred over myLin and
+                // the dialog closed.
                 lp.alpha = 0.5f;
                 getWindow().setAttributes(lp);
+                updatePayPrice();
                 paypop.showAtLocation(myLin, Gravity.CENTER, 0, 0);
                 dialog.dismiss();
             }
